The two one-tap login paths on the login-option screen, plain login and visitor bind, each carry their own copy of what happens after a successful sign-in and of how the logout review dialog is opened after a detailed error. Only one success copy explains why the loading dialog is dismissed by hand, and a rule changed in one path can easily be missed in the other. Please keep each of these rules in a single place used by both paths. Users should notice no difference, and the tracking events must keep their current values and order.

Both one-tap callbacks make the same decision in onSuccess. If isPhoneBindSwitchOn() is true and isPhoneCollected(user) is false, the code stores the user in loginViewModel, calls navigateAfterLogin and dismisses the loading dialog. Otherwise it calls loginViewModel.loginWithUser(user) and then LoginTracker.trackLoginSuccess. The two bodies differ in only one value, the last argument of trackLoginSuccess, which is "login" on the plain path and "resister" on the bind path.

The copies have already drifted in their documentation. The plain path explains that login is not completed in the phone-binding case, and that dismissLoadingDialog is called directly because loadingState is not reset there. The bind path has the same three calls with no explanation. Someone who reads only the bind path could take the explicit dismissal for a leftover and drop it, which would probably leave the loading dialog on top of the binding screen.

The detailed error handlers repeat themselves in a smaller way. Each calls onLoginFailed, then records its own failure event, and then calls showLogoutReviewDialog with hostActivity, errDetailMsg, errCode and the fragment as listener. The failure events are different on purpose, so they belong in the callbacks. The dialog call is identical in both, so I move it to openLogoutReview, which takes errCode and errDetailMsg.

For the success side I add completeOneTapLogin(user, trackSuccess), where trackSuccess is a lambda that holds the path's own tracking call. I considered passing source and the "login" or "resister" text as plain parameters. With a lambda, the helper needs to know nothing about analytics arguments, and each callback still shows the exact event it sends. It also means that source stays the value the callback already closes over. Reading loginViewModel.source again inside the helper would be shorter, but the value could in principle have changed while the request was running.

Another option is to merge the two request methods completely, or to build one callback object for both. That does not fit, because the two callbacks implement different interfaces, LoginCallback and RegisterCallback, and their detailed error methods have different names. An adapter between them would cost more code than the duplication it removes. Sharing only the bodies that are really equal keeps each callback readable on its own.

Order matters on the success side. Today loginWithUser runs before user.isNewUser is read for the tracking call. A lambda is evaluated only when it is invoked, and completeOneTapLogin invokes trackSuccess after loginWithUser, so isNewUser is still read at the same moment as before. Had I computed the tracking arguments up front and passed them in, the flag would be read earlier, which would matter if loginWithUser changes the user object.

As a first example, take a user with isPhoneCollected false while the switch is on. Under the present lines, either callback sets loginViewModel.user, calls navigateAfterLogin and then dismissLoadingDialog, and sends no success event. Under the new lines, completeOneTapLogin makes the same three calls in the same order and never invokes trackSuccess. As a second example, take a user with isPhoneCollected true and isNewUser false on the bind path. Both versions call loginWithUser and then trackLoginSuccess(true, false, false, source, "resister"). The same user on the plain path gives the same call with "login" at the end.

The value "resister" looks like a misspelling, but it is sent with an analytics event, and reports may already rely on it. I leave it exactly as it is, because correcting it would be a visible change in the recorded data and has nothing to do with the duplication. The listener argument changes only in spelling: this@ISLoginOptionFragment is needed inside the anonymous callback object, while in a method of the fragment a plain this refers to the same instance.

One comment has to follow the code. In onOptionClick, the note above showLoadingDialog says that the dialog is cleared by loadingState changes or by the explicit dismissals in the success branches. Those branches no longer contain a dismissal of their own, so the comment should point to completeOneTapLogin. The explanation about the parked user and the direct dismissal moves into the helper, where it now covers both paths.

A test should pin down the phone-binding decision for both callbacks: switch on with no phone recorded, switch on with a phone recorded, and switch off. The first case should store the user, navigate, dismiss the dialog and send no success event. The other two should call loginWithUser and then send one success event with the right last argument for the path. For the detailed errors, it is enough to check that onLoginFailed comes first, then the path's own failure event, and then the review dialog with the same errCode and errDetailMsg.

@@ -199,8 +199,8 @@
                 loginViewModel.isAgreementChecked
             )
             // The dialog is shown before the async call starts; it is cleared later either by
-            // loadingState changes from the view model or by the explicit dismissals in the
-            // success branches.
+            // loadingState changes from the view model or by the explicit dismissal in
+            // completeOneTapLogin.
             if (loginViewModel.isAgreementChecked) {
                 showLoadingDialog()
                 onLoginClick()
@@ -257,15 +257,7 @@
             TikTokEntryActivity::class.java.getName(),
             object : LoginCallback {
                 override fun onSuccess(user: User) {
-                    // With the switch on and no phone recorded, login is not completed here: the
-                    // user is parked in the view model for the binding screen, and the dialog is
-                    // dismissed directly because loadingState is not reset on this path.
-                    if (isPhoneBindSwitchOn() && !isPhoneCollected(user)) {
-                        loginViewModel.user = user
-                        navigateAfterLogin(user)
-                        dismissLoadingDialog()
-                    } else {
-                        loginViewModel.loginWithUser(user)
+                    completeOneTapLogin(user) {
                         LoginTracker.trackLoginSuccess(true, false, user.isNewUser, source, "login")
                     }
                 }
@@ -280,12 +272,7 @@
                 override fun onErrorWithDetail(errCode: Int, errMsg: String, errDetailMsg: String) {
                     loginViewModel.onLoginFailed(errCode, errMsg)
                     LoginTracker.trackLoginDouyinFail(errCode)
-                    LoginManager.getInstance().showLogoutReviewDialog(
-                        hostActivity,
-                        errDetailMsg,
-                        errCode,
-                        this@ISLoginOptionFragment
-                    )
+                    openLogoutReview(errCode, errDetailMsg)
                 }
             },
             source
@@ -322,12 +309,7 @@
                 }
 
                 override fun onSuccess(user: User) {
-                    if (isPhoneBindSwitchOn() && !isPhoneCollected(user)) {
-                        loginViewModel.user = user
-                        navigateAfterLogin(user)
-                        dismissLoadingDialog()
-                    } else {
-                        loginViewModel.loginWithUser(user)
+                    completeOneTapLogin(user) {
                         LoginTracker.trackLoginSuccess(true, false, user.isNewUser, source, "resister")
                     }
                 }
@@ -337,12 +319,7 @@
                 override fun onError(errCode: Int, errMsg: String, errDetailMsg: String) {
                     loginViewModel.onLoginFailed(errCode, errMsg)
                     LoginTracker.trackRegisterDouyinFail(errCode, false)
-                    LoginManager.getInstance().showLogoutReviewDialog(
-                        hostActivity,
-                        errDetailMsg,
-                        errCode,
-                        this@ISLoginOptionFragment
-                    )
+                    openLogoutReview(errCode, errDetailMsg)
                 }
             }
         )
@@ -370,6 +347,36 @@
                 animationStyle = R.style.Animation_AppCompat_Dialog
             }
         }
+    }
+
+    /**
+     * Shared success path of both one-tap callbacks. trackSuccess runs only when login is
+     * completed here, after the view model has been given the user.
+     */
+    private fun completeOneTapLogin(user: User, trackSuccess: () -> Unit) {
+        // With the switch on and no phone recorded, login is not completed here: the user is
+        // parked in the view model for the binding screen, and the dialog is dismissed directly
+        // because loadingState is not reset on this path.
+        if (isPhoneBindSwitchOn() && !isPhoneCollected(user)) {
+            loginViewModel.user = user
+            navigateAfterLogin(user)
+            dismissLoadingDialog()
+        } else {
+            loginViewModel.loginWithUser(user)
+            trackSuccess()
+        }
+    }
+
+    /**
+     * Opens the logout review dialog with this fragment as its listener.
+     */
+    private fun openLogoutReview(errCode: Int, errDetailMsg: String) {
+        LoginManager.getInstance().showLogoutReviewDialog(
+            hostActivity,
+            errDetailMsg,
+            errCode,
+            this
+        )
     }
 
     private fun isPhoneBindSwitchOn(): Boolean {
